When an external command finishes, its captured output does not reliably reach the installation log. A line that the output watcher has just read at the moment the command ends is thrown away. The action also logs the return code and returns without waiting for the watchers, so the last lines of stdout and stderr can appear after the RC entry or only once later steps are already running. The finished flag is also shared between threads without any visibility guarantee.

Every line the command writes should be logged, and before the action reports its return code. A command whose output streams stay open must not block the installer indefinitely.

The action starts the command through cmd.exe or /bin/sh and gives each of the two output streams its own OutputWatcher thread. Each watcher polls in a loop guarded by the outer instance's commandFinished flag. Inside that loop it reads lines with readLine while `outputLine != null && !outer.commandFinished`, and logs each one. Once the flag is true it leaves the polling loop and drains what remains in a final block that starts with a fresh `outputLine = bufferedReader.readLine()`. On the action side, after proc.waitFor() returns, commandFinished is set to true, "Command finished, output threads ignored." is logged, and the action goes straight on to exitValue, setReturnCode and the "RC=" entry.

The first flaw is in the inner loop condition. readLine has already returned a line and stored it in outputLine before the condition looks at commandFinished. If the action thread sets the flag in that window, the loop exits and the line is never logged. The polling loop then sleeps and ends. The final block overwrites outputLine with the next readLine, so the pending line is lost. Suppose a command prints "a" and "b" and exits. If the flag flips right after "b" is read, the log shows only "OutputWatcher: StdOut: a", and the final block reads null.

The second flaw is that commandFinished is a plain boolean. The action thread writes it and two other threads read it, with no synchronisation. The Java memory model does not promise that the watchers ever see the write. In practice the polling loop usually notices because of the logging and sleeping, but that is luck rather than a guarantee.

The third flaw is that nobody waits for the watchers. The comment says so openly. With a command that prints a few lines and exits quickly, the action can log "RC=0" and return while the watchers are still in their 300 ms sleep. The output then lands after the return code, or interleaved with whatever the installer does next. That makes the log misleading exactly when someone tries to find out why a command failed.

For the lost line, I keep the loop structure and keep the "end" prefix semantics. I do not make the inner loop ignore the flag. If the inner loop leaves with a non-null outputLine, that line is still pending, and the final block only reads a new line when outputLine is null. In the example above, "b" is then logged as "OutputWatcher end: StdOut: b", followed by nothing. In the normal case the inner loop ends on null, the polling loop sleeps and exits, and the final block starts with a read as before. The case where the flag is already true before the first iteration also starts with a read, because outputLine is initialised to null. One subtle case is an exception from readLine inside the inner loop. The assignment does not happen then, so outputLine still holds a line that was already logged. If the polling loop then ended, that line would be logged a second time. So the read-error catch clears outputLine.

For visibility, commandFinished becomes volatile. That is the smallest correct fix. It keeps the flag readable through `outer.commandFinished` as the watchers already do, and it needs no locking.

For ordering, the action joins both watchers after setting the flag, so their output is in the log before "RC=". A plain join() would be wrong. If the command starts a background child that inherits stdout and never exits, the stream never reaches end of stream, and the installer would hang forever. So each join is bounded by a new field that defaults to 5000 ms. A small private helper does the join for one watcher and reports, at debug level, when the wait is interrupted. It also reports when the watcher is still alive afterwards, and in that case the thread is left running as it is today. I use Thread.isAlive rather than isRunning, because running is neither volatile nor set before start() returns. I considered reusing progressUpdateInterval or cancelCheckInterval, which are unused here. They carry different meanings, though, so a dedicated field is clearer. The debug message after waitFor changes to "Command finished, waiting for output threads.", and the old "output threads ignored" wording now appears only for a watcher that is still alive after its wait. The comment above the flag assignment is corrected to match.

Some behaviour stays as it is. The return code, the error messages EEZN0501E and EEZN0502E, the password masking and the command line construction are untouched. Non-zero exit values still only become the return code. If waitFor is interrupted, the joins still run. They may use up their timeout because the process is still alive, and the behaviour after that is unchanged. The else branch, where no process exists, simply sets the flag and starts no watchers, so nothing needs joining there.

A test should run a command that prints several lines on both streams and exits immediately. It should assert that every line appears in the log and that all of them come before the "RC=" entry. A second test should use a command that leaves a background child holding stdout open. It should check that the action still returns after roughly the join timeout per watcher and logs that the watcher is still running. The duplicate-line case can be pinned down with a stream whose readLine throws once after a successful line, followed by the flag being set.

@@ -34,7 +34,10 @@
 	private int progressUpdateInterval = 4000;
 	private int cancelCheckInterval = 300;
 	private int outputBufferClearInterval = 300;
-	private boolean commandFinished = false;
+	// Longest time in ms the action waits for each output watcher after the command has ended.
+	private int outputWatcherJoinTimeout = 5000;
+	// Written by the action thread and read by the watcher threads, hence volatile.
+	private volatile boolean commandFinished = false;
 
 	EEZInstallMessagesUtil instMsg = new EEZInstallMessagesUtil();
 
@@ -119,10 +122,12 @@
 				logEvent(this, "err", msgout.getKey() + ": " + msgout.getText() //$NON-NLS-1$ //$NON-NLS-2$ 
 					+ "; " + msgout.getExplanation()); //$NON-NLS-1$
 			}
-			// This ends the watchers' polling loop so they drain what is left. The action does not
-			// wait for them to finish.
+			// This ends the watchers' polling loop so they drain what is left. The action then
+			// waits a bounded time for each of them, so the output is logged before the return code.
 			commandFinished = true;
-			logEvent(this, "dbg", "Command finished, output threads ignored."); //$NON-NLS-1$ //$NON-NLS-2$
+			logEvent(this, "dbg", "Command finished, waiting for output threads."); //$NON-NLS-1$ //$NON-NLS-2$
+			waitForWatcher(stderrWatcher);
+			waitForWatcher(stdoutWatcher);
 
 		} else {
 			commandFinished = true;
@@ -139,6 +144,22 @@
 		setReturnCode(rc);
 
 		logEvent(this, "dbg", "RC=" + Integer.toString(rc)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Waits up to outputWatcherJoinTimeout ms for an output watcher to log the remaining output.
+	 * A watcher that is still busy afterwards, for example because a child process keeps the
+	 * stream open, is left running.
+	 */
+	private void waitForWatcher(OutputWatcher watcher) {
+		try {
+			watcher.join(outputWatcherJoinTimeout);
+		} catch (InterruptedException ie_e) {
+			logEvent(this, "dbg", "Interrupted while waiting for " + watcher.tag + " OutputWatcher: " + ie_e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if (watcher.isAlive()) {
+			logEvent(this, "dbg", watcher.tag + " OutputWatcher still running, output threads ignored."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
@@ -222,6 +243,8 @@
 					// the command has finished.
 					outputLine = bufferedReader.readLine();
 
+					// A line that is already read when the command finishes stays in outputLine
+					// and is logged by the final drain below instead of being dropped.
 					while (outputLine != null && !outer.commandFinished) {
 
 						// don't forget to log these lines
@@ -237,16 +260,21 @@
 					}
 
 				} catch (Exception e) {
-					// A read error is only logged, and polling continues.
+					// A read error is only logged, and polling continues. No line is pending then,
+					// so a line that was already logged is not logged again by the final drain.
+					outputLine = null;
 					outer.logEvent(this, "dbg", "OutputWatcher: Error reading process output " + "in ExternalCommandWithOutputAction: " + tag + ": " + e); //$NON-NLS-1$ 
 				}
 			}
 
 			// Retrieve the remaining output from the watcher
 			try {
-				// After the command has finished, any output still buffered is read up to end of
-				// stream and logged with the "end" prefix.
-				outputLine = bufferedReader.readLine();
+				// After the command has finished, a line that the loop above had already read but
+				// not logged, and any output still buffered, is read up to end of stream and logged
+				// with the "end" prefix.
+				if (outputLine == null) {
+					outputLine = bufferedReader.readLine();
+				}
 
 				while (outputLine != null) {
 
